A build group in the Db2 metadata store can hand out a build result in only two ways. It can create a new one, or it can return the newest one that matches an exact state and status. A caller that already knows a label has no way to fetch that result, or even to check whether it exists, without trying to create it and catching BUILD_RESULT_EXISTS. The Db2 build group should answer both questions for a label in this group. A lookup should return the result with its stored state, status and properties, and should return null when there is no such label. This matches how collections are looked up.

The group already treats collections fully. It has collectionExists, getCollection (which returns null for an unknown name), createCollection, copyCollection and deleteCollection. Build results are much thinner. createBuildResult runs a SELECT ID by GROUP_NAME and LABEL to reject a duplicate label, inserts the row, and then runs the same SELECT again to read back the generated id. getLastBuildResult finds the newest row for an exact state and status, builds a Db2BuildResult from ID and LABEL, and loads properties only for the row it returns. Nothing takes a label and hands back the matching result.

That gap matters because a label is the natural key of a build result within a group. createBuildResult's own comment says the duplicate check keeps a label unique within the group. Db2MetadataStore already works with labels when it copies a group: it takes the last good result of the source group and creates one with the same label in the new group. Any caller that wants to reopen a known build, for example to append to its properties or to check its status, has to guess its state and status today. Otherwise it has to provoke the exists exception.

I want two operations on the Db2 group: an existence check by label, and a lookup by label that returns null when nothing matches. The lookup selects ID, STATE and STATUS for the group and label. It builds a Db2BuildResult with the stored state and status instead of zeros, and it loads its properties. That mirrors what getLastBuildResult returns, so a caller gets the same kind of fully loaded handle either way.

The SELECT ID query by group and label already appears twice in createBuildResult. A third copy in the existence check would be one too many, so I put it in a private helper that returns the list of ids. createBuildResult then asks buildResultExists(label) before inserting and takes the first entry of the same helper for the read-back. The SQL text, the bound parameters and the order of statements stay exactly as they are. The message for a duplicate and the returned Db2BuildResult(store, id, label, 0, 0) do not change either.

The tail of getLastBuildResult has the same shape the new lookup needs. It returns null on an empty list; otherwise it calls readProperties on the first element and returns it. I move that into a second private helper, together with its comment about loading properties only for the returned result, and use it from both methods. getLastBuildResult keeps its query, its ORDER BY ID DESC with FETCH FIRST 1 ROWS ONLY, and its null on no match, so the store's call with state 2 and status 0 gets what it gets today.

I considered adding the label lookup as an optional filter on getLastBuildResult. That would overload a method whose meaning is "newest with this state and status", and it would change a signature the store calls. I also considered reading the row with a cheaper query and leaving properties unloaded. That would make the handle from the label lookup behave differently from the one getLastBuildResult returns, which is the kind of surprise the collection methods avoid.

The BuildGroup interface probably does not declare these operations, because this class compiles with only the overrides it has. So the new methods are public on Db2BuildGroup and not marked @Override. Db2MetadataStore already works with the group through a cast to Db2BuildGroup, so code in the store can reach them without any change to the interface. Widening the interface is a separate decision that would touch every other store.

For the stored state and status I read columns 2 and 3 with getInt, because the Db2BuildResult constructor takes them as the same int values that createBuildResult passes as 0 and 0 and that getLastBuildResult passes through from its parameters. The label comes from the argument rather than the row, since the WHERE clause pins it. Because the label is unique within the group, the list has at most one element. Taking the first is safe, and an empty list yields null.

Take a concrete case: a group holds "build.1" with id 7 at state 2, status 0, and "build.2" with id 12 at state 1, status 3. Today getLastBuildResult(2, 0) returns result 7, and there is no call that returns result 12 unless the caller already knows state 1 and status 3. With the change, getBuildResult("build.2") returns id 12, label "build.2", state 1, status 3, with properties loaded. buildResultExists("build.1") is true. getBuildResult("build.9") returns null instead of throwing. createBuildResult("build.1") still throws BUILD_RESULT_EXISTS with the label and the group name.

A test should check that the lookup returns the stored state and status, not zeros. It should check that properties written to a result are visible on the handle the lookup returns. It should check that an unknown label gives null and that the existence check is false for it. It should check that the same label in another group is not found, since both the group name and the label are bound. Finally, it should confirm that createBuildResult and getLastBuildResult behave as before: a duplicate label is rejected, the new result starts at state 0 and status 0, and the highest id wins among matching rows.

@@ -95,16 +95,34 @@
     @Override
     public BuildResult createBuildResult(String label) throws BuildException {
         // A label may appear only once in a group; a duplicate raises BUILD_RESULT_EXISTS.
-        if (!store.query("SELECT ID FROM DBB_BUILD_RESULT WHERE GROUP_NAME = ? AND LABEL = ?", row -> row.getLong(1),
-                name, label).isEmpty()) {
+        if (buildResultExists(label)) {
             throw new BuildException(Messages.getMessage("MetadataStore_BUILD_RESULT_EXISTS", label, name));
         }
         store.update("INSERT INTO DBB_BUILD_RESULT (GROUP_NAME, LABEL, STATE, STATUS) VALUES (?, ?, 0, 0)", name, label);
         // The generated id is read back by group and label, which the check above keeps unique
         // within the group.
-        long id = store.query("SELECT ID FROM DBB_BUILD_RESULT WHERE GROUP_NAME = ? AND LABEL = ?", row -> row.getLong(1),
-                name, label).get(0);
+        long id = buildResultIds(label).get(0);
         return new Db2BuildResult(store, id, label, 0, 0);
+    }
+
+    /**
+     * Tells whether a build result with the given label exists in this group.
+     */
+    public boolean buildResultExists(String label) throws BuildException {
+        return !buildResultIds(label).isEmpty();
+    }
+
+    /**
+     * Returns the build result with the given label in this group, or null when there is none. The
+     * result carries its stored state and status, and its properties are loaded, as for
+     * getLastBuildResult.
+     */
+    public BuildResult getBuildResult(String label) throws BuildException {
+        // The label is unique within the group, so at most one row matches.
+        List<Db2BuildResult> results = store.query("SELECT ID, STATE, STATUS FROM DBB_BUILD_RESULT WHERE GROUP_NAME = ?"
+                + " AND LABEL = ?", row -> new Db2BuildResult(store, row.getLong(1), label, row.getInt(2), row.getInt(3)),
+                name, label);
+        return firstWithProperties(results);
     }
 
     @Override
@@ -114,6 +132,21 @@
         List<Db2BuildResult> results = store.query("SELECT ID, LABEL FROM DBB_BUILD_RESULT WHERE GROUP_NAME = ?"
                 + " AND STATE = ? AND STATUS = ? ORDER BY ID DESC FETCH FIRST 1 ROWS ONLY",
                 row -> new Db2BuildResult(store, row.getLong(1), row.getString(2), state, status), name, state, status);
+        return firstWithProperties(results);
+    }
+
+    private void checkNoCollection(String name) throws BuildException {
+        if (collectionExists(name)) {
+            throw new BuildException(Messages.getMessage("MetadataStore_COLLECTION_EXISTS", name, this.name));
+        }
+    }
+
+    private List<Long> buildResultIds(String label) throws BuildException {
+        return store.query("SELECT ID FROM DBB_BUILD_RESULT WHERE GROUP_NAME = ? AND LABEL = ?", row -> row.getLong(1),
+                name, label);
+    }
+
+    private static BuildResult firstWithProperties(List<Db2BuildResult> results) throws BuildException {
         if (results.isEmpty()) {
             return null;
         }
@@ -122,12 +155,6 @@
         return results.get(0);
     }
 
-    private void checkNoCollection(String name) throws BuildException {
-        if (collectionExists(name)) {
-            throw new BuildException(Messages.getMessage("MetadataStore_COLLECTION_EXISTS", name, this.name));
-        }
-    }
-
     @Override
     public String toString() {
         return "{name:" + name + "}";
